A dislike group knows whether it takes one answer or several, and whether an answer is compulsory, but nothing in it applies those rules. It can hold only a selected name and value that a caller sets, so every screen has to track the user's picks and enforce the rules itself.

Let the group keep track of which of its options are chosen. It should respect single or multiple choice, report the choices in display order, and say whether the compulsory-answer rule is met. Existing accessors and the JSON output must stay as they are.

The group already carries the two facts that govern how a user may answer it. `isSingleSelect` returns true when `selectType` is 1, and `isForceSelect` returns the parsed flag. Both are plain answers to a question. Neither has any effect on what is chosen, because the group has no notion of a chosen option at all.

What it does have is a selected name and a selected value, which the class comment describes as being set later through setters. That is one pair for the whole group. It can describe a single answer after the fact, but it cannot describe three answers in a multiple-choice group, and it does not say which option objects the answer refers to. A screen that shows the group therefore has to keep its own record and reapply the select type by hand, and two screens can easily do that differently.

I want the choice to live beside the rules that constrain it. The select type, the flag and the options are all in this class, so it is the one place that can apply them consistently. The alternative is a separate selection object wrapped around a group, but that would only read these same getters back and would give callers a second thing to pass around. `AdModel` already hands out the group through `getDislikeGroup`, so state kept on the group travels with it.

I also consider stretching the selected name and value to cover this, for example by joining several names into one string. I reject that. Callers probably read those two for reporting, and changing what they contain would alter results nobody asked to change. The chosen options become separate state, and the comment on the new field says that the two are not linked.

The state itself is a set of option ids, `selectedIds`. Ids are better than object references here because a caller may hold an equivalent item that is not the same instance, and I do not want to depend on how `DislikeItem` defines equality. A `HashSet` is enough, since the order of picking has no meaning that I need to keep. It does mean two more imports, `HashSet` and `Set`.

The new methods take a `DislikeNode`, because that is the element type of the options list and a caller looping over the options would otherwise have to cast. A private `findOption` does the narrowing: it returns null for anything that is not a `DislikeItem`, which also covers null, and otherwise looks for an option of the group with the same id. Every method that takes a node goes through it, so an item from another group whose id is not offered here can never enter the set.

Take a group with select type 1 and options with ids "a" and "b". At present `isSingleSelect` gives true, and if the user taps the first and then the second, it is up to the screen to forget the first. With `selectOption`, the first tap leaves the set holding "a". The second tap clears the set before adding, so it ends up holding only "b", and `getSelectedOptions` returns just that option. Tapping "b" again through `toggleOption` empties the set and returns false.

Now take select type 0 with options "a", "b" and "c". `isSingleSelect` is false for 0, so a choice joins the earlier ones. If the user picks "c" and then "a", both ids are held, and `getSelectedOptions` returns "a" followed by "c", because it walks the options and not the set. I prefer display order to tap order: a list of reasons that reads the same way as the screen is easier to show and to report, and the result does not depend on hash ordering either.

Options that share an id need a decision. Since the id is the key, two such options count as the same answer, and `isOptionSelected` is true for both. Returning both from `getSelectedOptions` would make one tap look like two answers, even in a single-choice group. So that method works on a copy of the ids and removes each one as it meets it, which means only the first option with a given id is returned.

The compulsory-answer rule gets its own question, `isSelectionComplete`. It is true when the flag is off, and when it is on it is true once something is chosen. I add one exception: a group with no options counts as complete even with the flag on. Otherwise a server response that asks for an answer but supplies nothing to pick would leave the user with a form that can never be submitted.

I do not make deselecting fail when the flag is on and only one option is left. The user should be free to undo a mistaken tap and think again, and the flag matters when the answer is submitted. Keeping it as a question also leaves the screen to decide whether to grey out a button or show a hint. `isForceSelect` itself keeps returning the raw flag, as `writeToJson` depends on that value.

The serialized form does not change. `writeToJson` already leaves out the selected name and value, and its comment says that a rebuilt group does not get them back. The chosen options fall under the same limit, so I extend that comment and the class comment to say so. Writing them out would need a new key in a format that other code may read, and a choice made on screen is short-lived anyway.

Nothing has to move at once. The event reporter takes a group and one node in `reportDislikeItem`, so a multiple-choice screen could call it once for each entry of `getSelectedOptions`, though whether that suits the reporting side still has to be checked. Options may also contain nested options of their own. The lookup deliberately covers only the options held directly by this group, and the comment on `findOption` states that, so nobody assumes deeper matching.

Tests should pin down replacement in a group of select type 1, accumulation and display order with select type 0, and refusal of a node whose id is not offered, with the earlier choice left intact. They should also cover two options sharing an id, where one entry comes back. For completeness I would check four cases: flag off, flag on with nothing chosen, flag on after a choice, and flag on with no options. A last check is that `writeToJson` gives equal output before and after choosing an option.

@@ -1,8 +1,10 @@
 /*
  * Builds one group of dislike options from a JSON object, keeping its select type, force-select
  * flag, name and tip, and merging an item given by the caller into the parsed options. The
- * selected name and value and the ad type are set later through setters. writeToJson emits only
- * the select type, the options serialized through DislikeItem.toJson and the force-select flag.
+ * selected name and value and the ad type are set later through setters. The group also tracks
+ * which of its options are chosen, following the select type, and tells whether the force-select
+ * flag is satisfied. writeToJson emits only the select type, the options serialized through
+ * DislikeItem.toJson and the force-select flag, not which options are chosen.
  */
 package com.bytedance.sdk.openadsdk.core.dislike.model;
 
@@ -12,7 +14,9 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,9 @@
     private String selectedValue;
     private final boolean forceSelect;
     private final String groupTip;
+    // Ids of the chosen options. The selected name and value are set by callers on their own and
+    // are not linked to this.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public DislikeGroup(JSONObject jsonObject, DislikeItem dislikeItem) {
         this.options = new ArrayList<>();
@@ -87,6 +94,78 @@
     }
 
     /**
+     * Chooses one of this group's options. In a single-choice group it replaces the earlier choice,
+     * otherwise it joins the earlier ones. Returns false, changing nothing, for a node that the
+     * group does not offer.
+     */
+    public boolean selectOption(DislikeNode node) {
+        DislikeItem option = findOption(node);
+        if (option == null) {
+            return false;
+        }
+        if (isSingleSelect()) {
+            this.selectedIds.clear();
+        }
+        this.selectedIds.add(option.getId());
+        return true;
+    }
+
+    /** Returns true if the option was chosen before the call. */
+    public boolean deselectOption(DislikeNode node) {
+        DislikeItem option = findOption(node);
+        return option != null && this.selectedIds.remove(option.getId());
+    }
+
+    /** Flips the option, as a tap on it does, and returns whether it is chosen afterwards. */
+    public boolean toggleOption(DislikeNode node) {
+        if (deselectOption(node)) {
+            return false;
+        }
+        return selectOption(node);
+    }
+
+    public boolean isOptionSelected(DislikeNode node) {
+        DislikeItem option = findOption(node);
+        return option != null && this.selectedIds.contains(option.getId());
+    }
+
+    public void clearSelection() {
+        this.selectedIds.clear();
+    }
+
+    /**
+     * The chosen options in the order of the options list, not in the order they were chosen. Of
+     * options that share an id only the first is returned, so one choice never counts twice.
+     */
+    public List<DislikeNode> getSelectedOptions() {
+        List<DislikeNode> selected = new ArrayList<>();
+        Set<String> remainingIds = new HashSet<>(this.selectedIds);
+        for (DislikeNode option : this.options) {
+            if (option instanceof DislikeItem && remainingIds.remove(((DislikeItem) option).getId())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first option with the same id as the node. Only the options held directly by this
+     * group are searched, not anything nested below them.
+     */
+    private DislikeItem findOption(DislikeNode node) {
+        if (!(node instanceof DislikeItem)) {
+            return null;
+        }
+        String id = ((DislikeItem) node).getId();
+        for (DislikeNode option : this.options) {
+            if (option instanceof DislikeItem && TextUtils.equals(((DislikeItem) option).getId(), id)) {
+                return (DislikeItem) option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only DislikeItem options are converted, and ones whose toJson returns null are left out, so
      * the array can be shorter than the options list.
      */
@@ -115,8 +194,8 @@
     }
 
     /**
-     * The selected name and value, the group name, the tip and the ad type are not written, so
-     * rebuilding a group from this output does not restore them.
+     * The selected name and value, the choice of options, the group name, the tip and the ad type
+     * are not written, so rebuilding a group from this output does not restore them.
      */
     public void writeToJson(JSONObject jsonObject) throws JSONException {
         jsonObject.put(decrypt_string.decrypt(new int[]{36493, 233, 228, 254, 225, 228, 230, 232, 210, 238, 226, 227, 249, 255, 226, 225}), this.selectType);
@@ -140,6 +219,17 @@
         return this.forceSelect;
     }
 
+    /**
+     * Whether the current choice may be submitted: a force-select group needs at least one chosen
+     * option. A group without options counts as complete, since nothing in it could be chosen.
+     */
+    public boolean isSelectionComplete() {
+        if (!this.forceSelect || this.options.isEmpty()) {
+            return true;
+        }
+        return !getSelectedOptions().isEmpty();
+    }
+
     private boolean downloadFinished;
 
     /** Read by AdModel.hasDownloadFinished; nothing in the tree records it yet, so it stays false. */
